Most of this helper's port and message calls accept only framework types. Code that works with the library's own PortHolder and WebMessageData can convert a whole message here. It cannot listen on, post through or close a held port, or post its own message to a WebView, without first getting a framework port or message itself. A new channel also comes back only as raw framework ports. We want all of these operations available directly for the library's types, following the same conversion and caching rules as message conversion. Existing calls must keep working unchanged.

The helper is meant to sit between the framework's messaging calls and the library's own types, but today it does that only for whole messages. toWebMessage takes a WebMessageData and fromWebMessage returns one. Setting a callback, posting through a port, closing a port and posting to a WebView all take WebMessagePort or WebMessage. Code that holds a PortHolder therefore has to reach the framework object by some other route before it can use any of them.

That route is awkward because the only code here that turns a holder into a framework port sits inside the loop of toWebMessage. It reads frameworkPort and, if that is null, passes the invocation handler of boundaryPort to the converter and stores the result in the holder. Nothing outside that loop can reuse it. A caller who wants the port alone would have to copy the steps or wrap the holder in a throwaway message just to get it converted.

I start by giving that conversion its own private method, which takes one holder and returns its framework port. The steps stay in the same order: read the cached field, convert only when it is null, store, return. The loop in toWebMessage then makes one call per element. With a single copy, the rule about when a port is converted cannot drift between sending a message and acting on a port.

The new callback, post and close operations can then be overloads under the names that already exist. Each converts its arguments and calls its framework counterpart in this class. Overloading fits because the parameter types differ clearly, and a call that passes a WebMessagePort still resolves to the method it uses today. The one theoretical exception is a bare null literal as the port, which would become ambiguous, but such a call would already fail on the null port, so no working call depends on it.

Opening a channel needs a separate name, since Java cannot overload on return type alone. The existing method must go on returning WebMessagePort[], so the new one is createMessageChannelHolders and returns PortHolder[]. It makes the same createWebMessageChannel call and wraps whatever array comes back. Both ends can then go straight into a WebMessageData or into the new overloads.

Wrapping framework ports in holders already happens in fromWebMessage, so I move that body into a private method over an array and let both users share it. Each holder is still built with the same two constructor arguments, (byte) 29 and false, and gets its frameworkPort set straight away. I leave those arguments exactly as they are, because PortHolder gives them their meaning and nothing in this work calls for a different kind of holder.

One alternative is to skip the framework and invoke the held boundaryPort directly. I decide against it. A holder made from a framework port has its frameworkPort filled in here, while nothing here gives it a boundaryPort, so that approach would need two branches in every operation. Going through the framework port handles both sorts of holder with one path, and it is the path toWebMessage already takes.

Another alternative is to make the single-holder conversion public and leave the remaining steps to callers. That would be less code, but every caller would still have to name WebMessagePort and remember to convert the message as well. Posting through a port shows the cost: both the port and the payload need converting, and the payload may carry ports of its own. Keeping the conversion private and exposing the operations puts those steps in one place.

Take a message with data "ping" and one holder whose frameworkPort is null and whose boundaryPort is a proxy. Today toWebMessage converts that port once, stores it in the holder and returns a WebMessage with "ping" and a one-element array. With the new lines the result is the same, because the loop calls the extracted method, which does the same work. A second conversion of the same message finds the stored port and does not call the converter again, both before and after.

Now suppose the same code wants to listen on that holder. Today setMessageCallback takes a WebMessagePort, so passing the holder does not compile. With the overload, the holder is converted if needed, the port is cached, and the existing setter installs a WebMessageCallbackAdapter with kind byte 0. The Handler form does the same through its own counterpart, so it keeps kind byte 1 and passes the handler along. If that holder later travels in a message, toWebMessage picks up the very port object the callback was set on.

Null handling needs care where arrays are involved. A WebMessageData whose ports field is null still produces a null framework array, and a framework message whose getPorts returns null still produces null holders. An empty array still maps to an empty array in both directions. A null holder fails with a NullPointerException when its field is read, in the new operations as it already does inside toWebMessage, and I add no special treatment because there is no sensible port to act on.

In the new post overload, the sending port is converted before the message. If converting the message then fails, nothing has been posted, and the only trace is a framework port cached in its holder, which a later call would reuse anyway. Closing a holder closes its framework port and leaves the cached reference in place. Clearing it would be wrong, because the next use would then convert the boundary port again and hide the fact that the port is closed.

Two comments need attention. The class comment describes conversion only in terms of whole messages, so it should mention the operations on the library's types. The remark in setMessageCallback that both callback setters build an adapter would become imprecise once there are four setters, so it should speak of the WebMessagePort setters and say that the holder forms delegate to them. The remark about null arrays in toWebMessage remains true and can stay.

A test should use a holder with only a boundary port and a converter that counts calls. Setting a callback, posting through the holder and then closing it should give one conversion in total, with every operation reaching the same framework port. Another should open a channel as holders and check that each holder's frameworkPort is the matching element of the framework array, in order. A third should post a WebMessageData that carries a port and check the data and the port array that reach the framework, for ports and for a WebView.

@@ -3,7 +3,9 @@
  * Most methods call straight through to WebView, WebSettings, WebMessagePort or WebResourceError,
  * and listeners are first wrapped in adapter objects. toWebMessage and fromWebMessage convert
  * between WebMessageData with PortHolder entries and the framework WebMessage with WebMessagePort
- * entries. Each converted port is cached in its holder.
+ * entries. Each converted port is cached in its holder. The channel, port and message calls also
+ * come in forms that work on PortHolder and WebMessageData, so callers holding the library's types
+ * need not touch the framework ones.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 public abstract class WebMessageApiHelper {
    public static WebMessagePort[] createMessageChannel(WebView view) {
       return view.createWebMessageChannel();
+   }
+
+   public static PortHolder[] createMessageChannelHolders(WebView view) {
+      // Opens a channel like createMessageChannel, but returns its ports already wrapped so they
+      // can be placed in a WebMessageData or passed to the PortHolder overloads below.
+      return toPortHolders(view.createWebMessageChannel());
    }
 
    public static boolean isOffscreenPreRasterEnabled(WebSettings settings) {
@@ -49,9 +57,13 @@
    }
 
    public static void setMessageCallback(WebMessagePort port, PortMessageListener listener) {
-      // Both callback setters build a WebMessageCallbackAdapter and differ only in the kind byte:
-      // 0 here and 1 in the Handler variant.
+      // Both WebMessagePort callback setters build a WebMessageCallbackAdapter with their own kind
+      // byte: 0 here and 1 in the Handler variant. The PortHolder overloads delegate to them.
       port.setWebMessageCallback(new WebMessageCallbackAdapter(listener, (byte) 0));
+   }
+
+   public static void setMessageCallback(PortHolder holder, PortMessageListener listener) {
+      setMessageCallback(toFrameworkPort(holder), listener);
    }
 
    public static void setMessageCallbackWithHandler(WebMessagePort port, PortMessageListener listener, Handler handler) {
@@ -59,16 +71,34 @@
       port.setWebMessageCallback(new WebMessageCallbackAdapter(listener, (byte) 1), handler);
    }
 
+   public static void setMessageCallbackWithHandler(PortHolder holder, PortMessageListener listener, Handler handler) {
+      setMessageCallbackWithHandler(toFrameworkPort(holder), listener, handler);
+   }
+
    public static void postMessage(WebMessagePort port, WebMessage message) {
       port.postMessage(message);
+   }
+
+   public static void postMessage(PortHolder holder, WebMessageData message) {
+      // The sending port and any ports carried by the message are converted alike.
+      postMessage(toFrameworkPort(holder), toWebMessage(message));
    }
 
    public static void closePort(WebMessagePort port) {
       port.close();
    }
 
+   public static void closePort(PortHolder holder) {
+      // The closed port stays cached in the holder, so later use does not convert a new one.
+      closePort(toFrameworkPort(holder));
+   }
+
    public static void postWebMessage(WebView view, WebMessage message, Uri targetOrigin) {
       view.postWebMessage(message, targetOrigin);
+   }
+
+   public static void postWebMessage(WebView view, WebMessageData message, Uri targetOrigin) {
+      postWebMessage(view, toWebMessage(message), targetOrigin);
    }
 
    public static WebMessage toWebMessage(WebMessageData message) {
@@ -84,29 +114,35 @@
          ports = new WebMessagePort[length];
 
          for (int index = 0; index < length; ++index) {
-            PortHolder holder = holders[index];
-            WebMessagePort port = (WebMessagePort) holder.frameworkPort;
-            if (port == null) {
-               // Convert the support-library port into a framework port once and cache it.
-               ConverterHolder converterHolder = WebkitGlue.converterHolder;
-               // Proxy.getInvocationHandler requires boundaryPort to be a proxy instance, and the
-               // converter receives that handler rather than the port itself.
-               InvocationHandler invocationHandler = Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) holder.boundaryPort);
-               port = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converterHolder.converter)
-                     .convertWebMessagePort(invocationHandler);
-               holder.frameworkPort = port;
-            }
-
-            ports[index] = port;
+            ports[index] = toFrameworkPort(holders[index]);
          }
       }
 
       return new WebMessage(data, ports);
    }
 
+   private static WebMessagePort toFrameworkPort(PortHolder holder) {
+      WebMessagePort port = (WebMessagePort) holder.frameworkPort;
+      if (port == null) {
+         // Convert the support-library port into a framework port once and cache it.
+         ConverterHolder converterHolder = WebkitGlue.converterHolder;
+         // Proxy.getInvocationHandler requires boundaryPort to be a proxy instance, and the
+         // converter receives that handler rather than the port itself.
+         InvocationHandler invocationHandler = Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) holder.boundaryPort);
+         port = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converterHolder.converter)
+               .convertWebMessagePort(invocationHandler);
+         holder.frameworkPort = port;
+      }
+
+      return port;
+   }
+
    public static WebMessageData fromWebMessage(WebMessage message) {
       String data = message.getData();
-      WebMessagePort[] ports = message.getPorts();
+      return new WebMessageData(data, toPortHolders(message.getPorts()));
+   }
+
+   private static PortHolder[] toPortHolders(WebMessagePort[] ports) {
       PortHolder[] holders;
       if (ports == null) {
          holders = null;
@@ -123,6 +159,6 @@
          }
       }
 
-      return new WebMessageData(data, holders);
+      return holders;
    }
 }
